The rotate-in text effect always enters the same way: every word starts turned 270 degrees, begins a fixed distance below its place, and unwinds in the same direction. A scene that wants a gentler quarter turn, a spin the other way, or words dropping in from above cannot have it. Let whoever constructs the effect optionally give the starting angle in degrees, with its sign choosing the direction, and the starting vertical offset, with negative meaning above. Effects built with just the draw host and text info must look exactly as they do today.

The entry animation is governed by two numbers that sit inline in the code. The starting offset is computed in prepare as host.getRealWidth(45.f), and the starting angle is the literal 270 multiplied by p in the rotate call. The only constructor takes the host and the text info, so nothing about the motion can be chosen from outside. Anyone who wants a different turn has to alter the effect itself, and that changes it for every text using it.

These two values deserve to be options because they define how this effect looks. The drawing arithmetic is already general: p is the remaining share of the entry, and both the translation and the rotation scale linearly with it, reaching zero as the word settles. Any starting angle or offset therefore ends at the same upright resting position, and only the starting pose differs. No new branch is needed in the drawing path.

I want the values supplied at construction and held in final fields. A setter would be possible, but the offset is converted in prepare, so one called after that would silently move the angle and not the slide. Fixing both up front avoids that trap. A subclass per variation would also work, but it would repeat all the drawing code to change two numbers. The existing constructor stays and passes 270 and 45 along, which matters because WordEffect creates this effect with exactly those two arguments and must keep getting the present look.

Take the default case at alphaP 0.25, so p is 0.75. Today the word is drawn at alpha 63, shifted down by three quarters of slideDistance and rotated by 202.5 degrees. With the default values passed through the new constructor, the product is again 0.75 times 270, and the offset still comes from getRealWidth of 45, so the picture is the same.

Now take a caller who asks for minus 90 degrees and an offset of minus 20. At alphaP 0.25 the word is rotated by minus 67.5 degrees, and the translation is three quarters of whatever getRealWidth gives for minus 20. Alpha is still 63, since the fade does not depend on either option. Today there is no way to request this; the same moment always gives 202.5 degrees and a shift based on 45.

The sign needs spelling out, because it is easy to get backwards. Canvas.rotate turns clockwise for positive degrees, and p shrinks over time, so a word with a positive starting angle begins turned clockwise and unwinds counter-clockwise. A negative angle does the reverse. The constructor documentation should say so. Zero is a legitimate value for either option: a zero angle leaves a plain slide and fade, and a zero offset leaves a spin in place. Because the translation is applied before the rotation, the slide stays vertical whatever the angle. Angles beyond a full turn simply mean more spinning, so I see no reason to clamp.

One thing still has to be checked: a negative offset relies on getRealWidth scaling its argument proportionally, sign included. It probably does, since it appears to be a plain size conversion, but it should be confirmed before anyone uses the option to drop words from above. Several comments also stop being true in general: the class description with its 270 degrees and slide from below, the remark beside slideDistance about a downward shift, the one about sliding upwards, and the worked example with 135 degrees. Each should be reworded so that the fixed figures are tied to the defaults.

A test should pin the default first: with a recording canvas, the two-argument form must produce a rotation of 135 degrees at alphaP 0.5. A second should build the effect with minus 90 and expect minus 45 at the same point. A third should use a zero offset and expect no translation, and the caller's paint alpha should be back to its earlier value after each draw.

@@ -1,6 +1,8 @@
 /*
- * Brings each word in by rotating it 270 degrees back to upright while it slides up from below and
- * fades in. Once the entry finishes, or when progress exceeds 1, the word is drawn plainly.
+ * Brings each word in by rotating it back to upright while it slides into place and fades in. By
+ * default it turns 270 degrees and slides up from below; the starting angle and the starting offset
+ * can be chosen when the effect is constructed. Once the entry finishes, or when progress exceeds 1,
+ * the word is drawn plainly.
  */
 package com.android.anima.scene.textfx;
 
@@ -12,8 +14,29 @@
 
 public class RotateInScene extends WordEffect {
 
+    private static final float DEFAULT_START_DEGREES = 270f;
+    private static final float DEFAULT_START_OFFSET = 45.f;
+
+    private final float startDegrees;
+    private final float startOffset;
+
     public RotateInScene(VerticalTxtDraw vtDraw, TxtSpiltHelper.TxtInfo txtBean) {
+        this(vtDraw, txtBean, DEFAULT_START_DEGREES, DEFAULT_START_OFFSET);
+    }
+
+    /**
+     * @param startDegrees angle each word starts at; a positive one starts turned clockwise and
+     *                     unwinds counter-clockwise, a negative one the other way round, and 0
+     *                     leaves out the rotation
+     * @param startOffset  vertical offset each word starts at, in the units taken by the host's
+     *                     getRealWidth; positive is below the final place, negative above it, and
+     *                     0 leaves out the slide
+     */
+    public RotateInScene(VerticalTxtDraw vtDraw, TxtSpiltHelper.TxtInfo txtBean,
+                         float startDegrees, float startOffset) {
         super(vtDraw, txtBean);
+        this.startDegrees = startDegrees;
+        this.startOffset = startOffset;
     }
 
     float slideDistance;
@@ -24,7 +47,8 @@
     @Override
     public void prepare(Canvas canvas) {
         super.prepare(canvas);
-        slideDistance = host.getRealWidth(45.f); // 文字起始时向下偏移的距离
+        // 文字起始时的垂直偏移距离，正值向下，负值向上
+        slideDistance = host.getRealWidth(startOffset);
         delayFrames = 30f;
     }
 
@@ -49,15 +73,15 @@
 
             if (alphaP < 1) {
                 // p is the remaining share of the entry: at alphaP 0.5 the word sits half of
-                // slideDistance lower, is turned 135 degrees and is drawn at alpha 127; the
-                // caller's alpha is restored afterwards.
+                // slideDistance away from its place, is turned by half of startDegrees (135 degrees
+                // by default) and is drawn at alpha 127; the caller's alpha is restored afterwards.
                 float p = (1 - alphaP);
-                // 向上滑动
+                // 滑动到最终位置
                 int a = drawWordPaint.getAlpha();
                 drawWordPaint.setAlpha((int) (alphaP * 255));
                 canvas.save();
                 canvas.translate(0, slideDistance * p);
-                canvas.rotate(p * 270, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
+                canvas.rotate(p * startDegrees, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
                 host.drawWord(canvas, drawWordPaint, word);
                 canvas.restore();
                 drawWordPaint.setAlpha(a);
